The relocation step moves every Google Play services class out of the analytics API into a legacy package, but it leaves no record of what it moved. Anyone writing shrinker keep rules, reading a stack trace from the relocated classes or checking that nothing unexpected was pulled under the legacy package has to rebuild that list by hand. The tool should be able to optionally write a sorted list of old and new class names to a file given with `--mapping FILE` before the output directory. A call without too few arguments should print the usage line instead of failing with an index error.

Today `main` takes `args[0]` as the output directory and every later argument as a jar. It reads all `.class` entries into `classes`, keyed by internal name without the suffix. It then collects into `moved` every name under `com/google/android/gms/` that is not under the analytics API prefix. The anonymous `Remapper` sends those names to `API + "legacy/" + rest` and leaves everything else alone. Each class is rewritten and stored under its mapped path. The set `moved` is the one piece of knowledge a downstream user needs, and it is thrown away when `main` returns.

The need is real because the remapping is not a single fixed rename. It depends on which classes happen to be in the jars passed in, and anything outside the gms prefix or inside the analytics API stays put. A keep rule written from guesswork can miss a class or keep too much. A stack trace that names a relocated class cannot be traced back without knowing the rule.

I want the mapping written only on request, so existing build invocations keep their exact behaviour and their output directory stays free of anything but classes. One option would be a fixed file dropped into OUT_DIR. I reject that because OUT_DIR is probably packed straight into the build, and a text file there would go along with it. A leading `--mapping FILE` pair keeps the positional layout intact: OUT_DIR is still the first non-option argument and the jars follow. The parsing therefore only needs an offset `first`, which is 0 without the option and 2 with it. The output directory becomes `args[first]`, and the jar loop starts at `first + 1` instead of 1.

That offset makes missing arguments easy to check. With fewer than `first + 2` arguments there is no output directory or no jar. In that case the tool prints the usage line to standard error and exits with status 2. Today a bare call dies on `args[0]`, and a call with only OUT_DIR silently writes nothing. Calls that pass OUT_DIR and at least one jar behave as before.

For the file format I use one line per moved class, `old -> new`, with dots instead of slashes. That is the form keep rules and stack traces use, and it reads like the familiar shrinker mapping style. The lines are sorted by iterating a `TreeSet` copy of `moved`. `moved` is a `HashSet`, so without sorting the file would change order between runs and make diffs of the mapping useless. The new name comes from `remapper.map(name)`, the same call that decides the class file path, so the file cannot drift from what was actually written. Classes that are not moved, such as the analytics API itself or anything outside the gms prefix, do not appear. If the mapping path has a parent directory, it is created first. `getParent()` is null for a bare file name, so that case skips the directory creation. The mapping is written after all classes, so a failure while rewriting classes leaves no misleading list behind. `Files.write` with a list of strings needs `ArrayList`, `List` and `TreeSet` imports, and the usage line in the class comment has to show the new option.

As an example, take `java -cp CP scripts/Relocate.java build/out a.jar` where a.jar holds `com/google/android/gms/common/api/Status.class` and `com/google/android/gms/analytics/Tracker.class`. It behaves exactly as now. The result is `build/out/com/google/android/gms/analytics/legacy/common/api/Status.class` plus the unchanged Tracker, and no mapping file. Adding `--mapping build/relocate.txt` in front writes the same classes plus one line: `com.google.android.gms.common.api.Status -> com.google.android.gms.analytics.legacy.common.api.Status`. `java ... Relocate.java --mapping m.txt build/out` now prints the usage line instead of writing an empty result.

A test should run the tool with and without the option on a small jar. It should check that the class output is identical in both runs, that the mapping lists exactly the moved classes in sorted order, and that the API classes are absent from the list. It should also cover the usage exit for too few arguments.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,16 +22,28 @@
  * Firebase's newer basement has under the same names with other contents. This moves every class of
  * the given jars, except the com.google.android.gms.analytics API, under
  * com.google.android.gms.analytics.legacy and writes them into OUT_DIR, so both basements can live
- * side by side. Usage: java -cp JETIFIER_CLASSPATH scripts/Relocate.java OUT_DIR JAR...
+ * side by side. With --mapping FILE, the moved classes are also listed in FILE, one
+ * "old.Name -> new.Name" line each, sorted by old name.
+ * Usage: java -cp JETIFIER_CLASSPATH scripts/Relocate.java [--mapping FILE] OUT_DIR JAR...
  */
 public class Relocate {
     private static final String GMS = "com/google/android/gms/";
     private static final String API = GMS + "analytics/";
 
     public static void main(String[] args) throws IOException {
-        Path out = Path.of(args[0]);
+        int first = 0;
+        Path mapping = null;
+        if (args.length > 1 && args[0].equals("--mapping")) {
+            mapping = Path.of(args[1]);
+            first = 2;
+        }
+        if (args.length < first + 2) {
+            System.err.println("Usage: java -cp JETIFIER_CLASSPATH scripts/Relocate.java [--mapping FILE] OUT_DIR JAR...");
+            System.exit(2);
+        }
+        Path out = Path.of(args[first]);
         Map<String, byte[]> classes = new HashMap<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             try (ZipFile jar = new ZipFile(args[i])) {
                 for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
                     if (entry.getName().endsWith(".class")) {
@@ -58,5 +73,15 @@
             Files.createDirectories(file.getParent());
             Files.write(file, writer.toByteArray());
         }
+        if (mapping != null) {
+            List<String> lines = new ArrayList<>();
+            for (String name : new TreeSet<>(moved)) {
+                lines.add(name.replace('/', '.') + " -> " + remapper.map(name).replace('/', '.'));
+            }
+            if (mapping.getParent() != null) {
+                Files.createDirectories(mapping.getParent());
+            }
+            Files.write(mapping, lines);
+        }
     }
 }
